Building a park location from a database cursor only works when the cursor's columns come in one exact order. The constructor reads fixed positions 0 through 14. If a query uses a different projection, for example with columns reordered, left out or aliased, the wrong values land in the wrong fields with no error. Swapped coordinates or a label read into the object id are easy to miss. The cursor row should be read by column meaning instead of position. A column the projection does not include should leave that field at its usual empty value.

Today the cursor constructor assumes the layout of ParkLocationTable.PARKLOCATION_TABLE_COLUMNS. It reads _id at position 0, the name at 1, the type at 2, latitude and longitude at 3 and 4, and so on up to the coordinate type at 14. Its own comment admits that any other order silently fills the wrong fields instead of failing. That is the edge case I want to close. The input is a cursor that is valid but shaped differently from what the constructor expects. The object that comes back looks normal but is internally scrambled.

The mismatch is easy to get. A DAO method that wants only a few columns, a query that lists columns by hand in a slightly different order, or a later schema change that inserts a column in the middle all shift the positions. None of these produce a compile error or an exception in the common case. Cursor.getString on a numeric column returns its text, and getInt on a text column returns whatever SQLite coerces, often 0. So the failure hides.

Here is a concrete case. Suppose a row has latitude 12.5 and longitude 77.25, and the cursor is projected with all fifteen columns but with longitude placed before latitude. Under the present lines mLatitude becomes 77.25 and mLongitude becomes 12.5, and getLatLonString reports [77.25 , 12.5]. Under the new lines each value is found by the name ParkLocationTable.COLUMN_LATITUDE or COLUMN_LONGITUDE. The result is [12.5 , 77.25] whatever the order.

A second case is a projection that leaves columns out, say only the id, latitude, longitude and the millisecond time. Today position 1 would be read as the location name even though it holds latitude. Positions past the end of the projection are not valid column indexes at all, so reading them probably fails in the cursor window. With lookup by name, the four present columns land in their own fields. Every absent column keeps 0 or null, the same defaults the value constructors already leave for fields they do not set.

The fix that the code itself points toward is Cursor.getColumnIndex with the column constants that toContentValues already uses. Those constants are the real column names, because toContentValues keys every value by them. Reading back by the same names keeps the read and write sides symmetric. Only one column has no constant named anywhere in the file: the id. The header comment calls it _id, which is the value of android.provider.BaseColumns._ID. I use that constant and add its import rather than guessing at a constant in ParkLocationTable that may or may not exist.

I considered keeping the positional reads and checking the cursor against the expected column list, throwing if it differs. That turns silent corruption into a crash. It would also reject partial projections that are perfectly reasonable to hydrate into a model whose other fields are simply unknown. Lookup by name handles both the reordered and the partial cases and has no failure mode of its own. I also considered falling back to a position when a name is missing. But a position is only meaningful when the whole layout matches, so a fallback would bring back exactly the silent mixing I am removing.

To keep the constructor readable I add small private static helpers, one per type the constructor needs: int, long, double and String. Each one resolves the column through a shared lookup. That lookup returns -1 when getColumnIndex does not find the name or when the row holds NULL there, and in that case the helper returns 0, 0L, 0.0 or null. The constructor then becomes one line per field, each naming its column. A reader can check it against toContentValues by eye.

Treating NULL like a missing column deserves a check for behaviour changes. For the numeric columns, SQLite's getInt, getLong and getDouble already return 0 for NULL. So a NULL create time, confidence or latitude gives the same value before and after. For the string columns getString returns null for NULL, which is also what the helper returns. So for any cursor projected in the full table order, the new constructor produces exactly the same field values as the old one. That matters because ParkLocationDaoImpl builds models from its cursors and probably projects PARKLOCATION_TABLE_COLUMNS. Those call sites keep working unchanged.

The latitude and longitude columns are stored as text. The old comment notes that getDouble parses them back, and the double helper still calls cursor.getDouble at the resolved index. So that conversion is unchanged. Text that does not parse still comes back as whatever SQLite coerces it to. Validating coordinate strings is a separate concern I am not taking on here.

mID is filled with getInt today, and I keep reading it as an int so the assignment has the same type behaviour as before. Nothing about toContentValues changes. It still omits _id and writes the same fourteen keys, and the stored format of the table is untouched. Neither of the two value constructors changes, so the Location-based construction used elsewhere in the program behaves exactly as it does now.

Two comments become false and need mending. The constructor's doc says the cursor must be projected in PARKLOCATION_TABLE_COLUMNS order and that any other order fills the wrong fields. It will now say that fields are matched by column name, that order does not matter, and that missing or NULL columns keep their defaults. The file header says the cursor row is read by column position, and that phrase becomes column name.

One edge remains with lookup by name: a cursor from a join where two tables both contribute a column with the same name, such as _id. getColumnIndex then returns one of them, probably the first. The old positional read was also at the mercy of the projection in that situation, so this is no worse. The park location queries are single-table, so it should not arise in practice.

A test should pin down three things. First, a cursor in the full table order, for instance a MatrixCursor built from PARKLOCATION_TABLE_COLUMNS, gives the same getters as today, including the text-stored coordinates. Second, a cursor with latitude and longitude swapped in the projection still yields latitude 12.5 and longitude 77.25. Third, a cursor projected with only a subset of columns leaves the label, object id and name null and the confidence, error info and user confirm 0, without throwing. A NULL create time in an otherwise full row should read back as 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of the park_locations table. It can be built from explicit values, from an
- * android.location.Location fix, or from a cursor row read by column position. toContentValues
+ * android.location.Location fix, or from a cursor row read by column name. toContentValues
  * writes every column except _id, so the database assigns the id on insert. Both value
  * constructors stamp the create time with the current clock, while the cursor constructor restores
  * the stored one.
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.location.Location;
+import android.provider.BaseColumns;
 
 import com.motorola.mya.semantic.datacollection.location.provider.db.ParkLocationTable;
 import com.motorola.mya.semantic.utils.TimeUtil;
@@ -68,34 +69,34 @@
     }
 
     /**
-     * Reads by fixed position, so the cursor must be projected in the order of
-     * ParkLocationTable.PARKLOCATION_TABLE_COLUMNS. Any other order silently fills the wrong
-     * fields instead of failing. Latitude and longitude are stored as text and parsed back by
-     * getDouble.
+     * Reads each field by its column name, so the cursor may be projected in any order and may
+     * leave columns out. A column that is missing from the projection, or NULL in the row, keeps
+     * the field's default of 0 or null instead of taking the value of whatever column sits at
+     * that position. Latitude and longitude are stored as text and parsed back by getDouble.
      */
     public ParkLocationModel( Cursor cursor)
     {
-        mID = cursor.getInt(0);
-        mLocationName = cursor.getString(1);
-        mLocationType = cursor.getInt( 2 );
-
-        mLatitude = cursor.getDouble(3);
-        mLongitude = cursor.getDouble(4);
-
-        mLocationAddress = cursor.getString(5);
-        mParkTimeStamp = cursor.getString( 6 );
-        mParkTimeInMillis = cursor.getLong(7);
-
-        mConfidence = cursor.getInt( 8 );
-        mErrorInfo = cursor.getInt( 9 );
-
-        mLabel = cursor.getString( 10 );
-        mObjectId = cursor.getString( 11 );
-
-        mUserConfirm = cursor.getInt( 12 );
-        mCreateTime = cursor.getLong( 13 );
-
-        mCoortype = cursor.getString(14);
+        mID = getIntColumn( cursor, BaseColumns._ID );
+        mLocationName = getStringColumn( cursor, ParkLocationTable.COLUMN_NAME );
+        mLocationType = getIntColumn( cursor, ParkLocationTable.COLUMN_TYPE );
+
+        mLatitude = getDoubleColumn( cursor, ParkLocationTable.COLUMN_LATITUDE );
+        mLongitude = getDoubleColumn( cursor, ParkLocationTable.COLUMN_LONGITUDE );
+
+        mLocationAddress = getStringColumn( cursor, ParkLocationTable.COLUMN_ADDRESS );
+        mParkTimeStamp = getStringColumn( cursor, ParkLocationTable.COLUMN_TIME_STAMP );
+        mParkTimeInMillis = getLongColumn( cursor, ParkLocationTable.COLUMN_TIME_IN_MILLIS );
+
+        mConfidence = getIntColumn( cursor, ParkLocationTable.COLUMN_CONFIDENCE );
+        mErrorInfo = getIntColumn( cursor, ParkLocationTable.COLUMN_ERROR_INFO );
+
+        mLabel = getStringColumn( cursor, ParkLocationTable.COLUMN_LABEL );
+        mObjectId = getStringColumn( cursor, ParkLocationTable.COLUMN_OBJECT_ID );
+
+        mUserConfirm = getIntColumn( cursor, ParkLocationTable.COLUMN_USER_CONFIRM );
+        mCreateTime = getLongColumn( cursor, ParkLocationTable.COLUMN_CREATE_TIME );
+
+        mCoortype = getStringColumn( cursor, ParkLocationTable.COLUMN_COORTYPE );
     }
 
     public int getConfidence()
@@ -246,4 +247,42 @@
         values.put(ParkLocationTable.COLUMN_COORTYPE, mCoortype);
         return values;
     }
+
+    /**
+     * Returns the position of the named column, or -1 when the cursor was not projected with it
+     * or the current row holds NULL there.
+     */
+    private static int findColumn( Cursor cursor, String columnName )
+    {
+        int index = cursor.getColumnIndex( columnName );
+        if ( index < 0 || cursor.isNull( index ) )
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    private static int getIntColumn( Cursor cursor, String columnName )
+    {
+        int index = findColumn( cursor, columnName );
+        return index < 0 ? 0 : cursor.getInt( index );
+    }
+
+    private static long getLongColumn( Cursor cursor, String columnName )
+    {
+        int index = findColumn( cursor, columnName );
+        return index < 0 ? 0L : cursor.getLong( index );
+    }
+
+    private static double getDoubleColumn( Cursor cursor, String columnName )
+    {
+        int index = findColumn( cursor, columnName );
+        return index < 0 ? 0.0 : cursor.getDouble( index );
+    }
+
+    private static String getStringColumn( Cursor cursor, String columnName )
+    {
+        int index = findColumn( cursor, columnName );
+        return index < 0 ? null : cursor.getString( index );
+    }
 }
